When a WebService call fails on the server side, the request task does not say so clearly. A SOAP fault from the service arrives as a generic ERROR. A reply with no result value crashes on a null and also arrives as a generic ERROR with no message. A reply that is not a readable SOAP envelope is lumped in with local failures as well. Callers need to tell "the server rejected or garbled this" apart from client-side problems. Server-side failures should come back as SERVER errors with a useful message. Empty complex replies should count as empty, like empty text does today.

Today doRequest builds a SoapObject, sends it through HttpTransportSE.call and reads envelope.getResponse(). It then checks TextUtils.isEmpty(result.toString()). An empty string becomes a SERVER error with "server return null". Anything else goes to request.callBack.parse. A SocketTimeoutException is retried by recursion until currentCount reaches request.maxRetryCount. A RequestException is passed through. Every other exception turns into an ERROR-type RequestException carrying e.getMessage().

That last catch is too broad for a SOAP client. Three distinct server-side outcomes end up there. First, a SOAP fault. When the service answers with a fault body, ksoap2 throws SoapFault from the call or from getResponse. SoapFault is an IOException and not a SocketTimeoutException, so it falls through to catch (Exception) and is reported as ERROR. Second, a response body with no properties. getResponse then probably returns null. result.toString() throws a NullPointerException, and the caller gets ERROR with a null message, which looks like a crash rather than an empty answer. Third, a reply that is not a valid envelope, such as an HTML error page from a proxy. The parser in call throws XmlPullParserException, which again becomes a plain ERROR.

The code already has a SERVER error type and already uses it for the empty-text case. So the intent is clearly to mark server-side problems as such. I want the three cases above to follow that intent.

I handle the fault case with its own catch clause, placed ahead of the generic one. It builds a SERVER RequestException from the fault's public fields. If both faultcode and faultstring are present, the message is "faultcode: faultstring". If only one is present, that one is used alone. If neither is present, a fixed "server return soap fault" text is used, so the message is never null. The clause sits next to the SocketTimeoutException clause. Since both types derive from IOException but neither extends the other, their order is free. Both must come before catch (Exception), which they do. Malformed replies get a similar clause for XmlPullParserException. It produces SERVER with "server return malformed response: " followed by the parser's message. call already declares that exception, so the catch compiles. The type needs one import from org.xmlpull.v1, which the ksoap2 transport is built on. SoapFault needs an import from org.ksoap2.

For null and empty replies, I considered guarding result == null inline. But a .NET service that returns an empty complex type gives back a SoapObject with zero properties. Its toString is the library's debug form, which is not empty, so it would currently be handed to the parser as if it were data. A small private helper turns the raw response into text. It returns null for a null result and for a SoapObject with no properties; otherwise it returns toString(). The existing TextUtils.isEmpty check then runs on that text. TextUtils.isEmpty treats null as empty, so all three "nothing came back" shapes share the existing SERVER "server return null" path. Non-empty replies are parsed exactly as before. The resultText variable is now computed once before the branch instead of inside the else, and the logging and the second checkIfCancelled stay where they were. I also update the comment on that branch and the header comment, since both describe which replies count as empty and which failures become SERVER errors.

I deliberately leave the retry logic alone. Timeouts are the one case the code already handles with intent, and changing recursion to a loop would not affect any caller. The SOAP version, the single strParams property and the soap action string also stay as they are, because the server depends on them.

Here are two examples. The first is a fault with faultcode "soap:Server" and faultstring "Server was unable to process request." Currently it becomes ERROR with whatever SoapFault.getMessage() returns, probably the fault string alone. With the new code it becomes SERVER with "soap:Server: Server was unable to process request.". The second is a response body with no properties. Currently getResponse probably returns null, result.toString() throws, and the caller gets ERROR with a null message. With the new code responseText returns null and the caller gets SERVER with "server return null", the same as an empty string reply.

Some edge cases. A fault whose fields are both empty still yields a non-null message. A RequestException thrown by checkIfCancelled or by the parser still reaches its own catch unchanged. A SocketTimeoutException is still caught first, so retries behave as before. Any remaining exception, such as a plain IOException from a refused connection, still becomes ERROR with its message, so client-side failures keep their current classification.

Tests should check three things with a stubbed transport or envelope. A SoapFault yields SERVER with the combined code and string. An XmlPullParserException yields SERVER with the malformed-response prefix. Null and zero-property responses yield SERVER "server return null" without calling the parser. A non-empty primitive reply should still reach callBack.parse with the same text as today. A timeout on every attempt should still end as TIMEOUT after the retries.

@@ -2,7 +2,8 @@
  * Performs the SOAP call for a WebServiceRequest on behalf of its base task. doRequest sends the
  * request's params as a single strParams property to the request's URL and hands the text reply to
  * the request's callback parser. Failures come back as RequestException values rather than being
- * thrown, and socket timeouts are retried by recursion.
+ * thrown, and socket timeouts are retried by recursion. SOAP faults, malformed envelopes and replies
+ * without content are reported as SERVER errors.
  */
 package com.mitevia.requestmanger.request.webservice;
 
@@ -14,9 +15,11 @@
 
 import java.net.SocketTimeoutException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * WebService请求任务
@@ -60,13 +63,14 @@
 
             // 获取返回的数据
             Object result = envelope.getResponse();
+            String resultText = responseText(result);
 
-            // An empty reply becomes a SERVER error rather than being parsed.
-            if (TextUtils.isEmpty(result.toString())) {
+            // A missing, empty or content-less reply becomes a SERVER error rather than being
+            // parsed.
+            if (TextUtils.isEmpty(resultText)) {
                 output = new RequestException(
                         RequestException.ErrorType.SERVER, "server return null");
             } else {
-                String resultText = result.toString();
                 Log.e("zw", request.methodName);
                 Log.e("zw", request.params);
                 Log.e("zw", resultText);
@@ -81,6 +85,14 @@
             } else {
                 output = new RequestException(RequestException.ErrorType.TIMEOUT, e.getMessage());
             }
+        } catch (SoapFault e) {
+            // The service answered with a SOAP fault: report it as a SERVER error carrying the
+            // fault text instead of a generic ERROR.
+            output = new RequestException(RequestException.ErrorType.SERVER, describeFault(e));
+        } catch (XmlPullParserException e) {
+            // The reply could not be read as a SOAP envelope.
+            output = new RequestException(RequestException.ErrorType.SERVER,
+                    "server return malformed response: " + e.getMessage());
         } catch (RequestException e) {
             output = e;
         } catch (Exception e) {
@@ -88,4 +100,33 @@
         }
         return output;
     }
+
+    /**
+     * Text of the returned data; null when nothing came back or the reply is an empty complex type.
+     */
+    private static String responseText(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof SoapObject && ((SoapObject) result).getPropertyCount() == 0) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds an error message from a SOAP fault, never returning null.
+     */
+    private static String describeFault(SoapFault fault) {
+        if (!TextUtils.isEmpty(fault.faultstring)) {
+            if (!TextUtils.isEmpty(fault.faultcode)) {
+                return fault.faultcode + ": " + fault.faultstring;
+            }
+            return fault.faultstring;
+        }
+        if (!TextUtils.isEmpty(fault.faultcode)) {
+            return fault.faultcode;
+        }
+        return "server return soap fault";
+    }
 }
